The translucent tint drawn over the background image of the interstitial is fixed at a single hard-coded colour, and it cannot be changed either when the layout is built or afterwards. Some placements need a lighter, darker or fully transparent tint to keep the ad readable against a given image. Callers should be able to choose the overlay colour at construction, change it later through `setOverlayColor`, and read it back. Existing callers should still get today's tint.

The constructor builds three layers over each other: a centre-cropped image, a plain FrameLayout used as a colour overlay, and a top-aligned frame holding the ad view. The overlay's colour comes from the literal -1507645649 passed to setBackgroundColor. That is an ARGB value with partial alpha (0xA623272F). After that call the local variable frameLayout is reused for the ad frame, so once the constructor returns no field holds the overlay. The only way to reach it is to find it by child index. That is why neither the constructor caller nor the code that owns the layout can adjust the tint.

I want two ways in. The first is a constructor that takes the colour up front, so the first frame draws with the right tint and doesn't flash the default. The second is a setter for cases where the colour depends on something known only after construction, such as the loaded image. The existing five-argument constructor stays as it is and delegates to the new one with the current value, which I name as a public constant DEFAULT_OVERLAY_COLOR. Anyone who wants to restore the stock tint can then refer to it. Tests already build the layout with the five-argument form, passing 300 and 200, and they must keep compiling and get the same tint.

I could also look the overlay up with getChildAt(1) inside a setter instead of keeping a field. That ties the setter to the order of addView calls, which the constructor's comments treat as meaningful but which is easy to disturb. A private final field assigned right where the overlay is created is clearer. I keep the colour itself in a separate int so getOverlayColor can answer without inspecting the background drawable. The comment about reusing the variable becomes half wrong once the field holds the overlay, so I rewrite it to say the overlay is kept in a field and the variable is then reused for the ad frame.

The new constructor has to call super itself, because the delegating one now uses this(...). The rest of the body keeps the same statements in the same order: image, overlay, ad frame, ad view. Apart from the two new field assignments, only the argument to setBackgroundColor changes, from the literal to the parameter. The landscape logic and the frame sizes are untouched. Any int is a valid colour here. A value of 0 makes the overlay fully transparent, which leaves the image untinted while the ad frame still sits above it. Negative values are ordinary ARGB colours with a high alpha byte, so no range check is needed.

For the existing call with width 300 and height 200, the overlay is the second child and its background is -1507645649 today. After the change it is DEFAULT_OVERLAY_COLOR, the same number, and getOverlayColor returns it. Passing 0 as the sixth argument gives an overlay whose background colour is 0. Calling setOverlayColor(0) on a layout built with the default has the same result and also makes getOverlayColor return 0.

A test should check three things. The five-argument constructor reports DEFAULT_OVERLAY_COLOR. The six-argument one stores the given colour. After setOverlayColor, the second child's background is a ColorDrawable whose color is the new value. The existing assertion that adView is the first child of the ad frame should keep passing unchanged.

@@ -13,9 +13,18 @@
 import android.widget.ImageView;
 
 public final class NativeAdMediaLayout extends FrameLayout {
+    // Translucent tint drawn over the background image when no colour is given.
+    public static final int DEFAULT_OVERLAY_COLOR = -1507645649;
+
     public final com.facebook.ads.internal.pj adView;
+    private final FrameLayout overlay;
+    private int overlayColor;
 
     public NativeAdMediaLayout(com.facebook.ads.internal.oz adInterstitialAdViewAttributes, com.facebook.ads.internal.au nativeInterstitialAdViewListener, int width, int height, com.facebook.ads.internal.oh.b adViewLoadingCallback) {
+        this(adInterstitialAdViewAttributes, nativeInterstitialAdViewListener, width, height, adViewLoadingCallback, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public NativeAdMediaLayout(com.facebook.ads.internal.oz adInterstitialAdViewAttributes, com.facebook.ads.internal.au nativeInterstitialAdViewListener, int width, int height, com.facebook.ads.internal.oh.b adViewLoadingCallback, int overlayColor) {
         super(adInterstitialAdViewAttributes.a);
         // Any orientation other than portrait, including an undefined value, is treated as
         // landscape.
@@ -31,9 +40,11 @@
         FrameLayout frameLayout = new FrameLayout(adInterstitialAdViewAttributes.a);
         addView(frameLayout, layoutParams);
         // The overlay is added second, so it tints the image but stays beneath the ad frame.
-        frameLayout.setBackgroundColor(-1507645649);
-        // The variable is reused for the ad frame; the overlay stays in the view tree through
-        // addView.
+        frameLayout.setBackgroundColor(overlayColor);
+        this.overlayColor = overlayColor;
+        // The overlay is kept in a field so its tint can be changed later; the variable is
+        // then reused for the ad frame.
+        this.overlay = frameLayout;
         frameLayout = new FrameLayout(adInterstitialAdViewAttributes.a);
         if (!landscape) {
             // In portrait the frame is full width and width pixels tall, so width 1080 gives
@@ -49,4 +60,14 @@
         // Within the frame the ad view keeps its wrapped height and is centred.
         frameLayout.addView(this.adView, layoutParams2);
     }
+
+    // Changes the tint drawn between the background image and the ad frame.
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        this.overlay.setBackgroundColor(color);
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
 }
